Turning the get_series_info response into what the series details screen shows is split awkwardly. Most of it sits in the background task's onPostExecute as one long block that reaches into the activity's views, fields and adapters. The activity builds the episode entries itself. To follow how the screen gets filled, a reader has to jump between the task and the activity. The task should only fetch and hand the response over. The activity should read the response in small, named steps. What the screen shows, and when, must stay exactly the same.

Today the nested InfoTask does two jobs. It fetches the response in doInBackground. Then, in onPostExecute, it also knows the whole shape of the response: it parses the root object, copies plot, genre and cast into the activity's text views, stores youtube_trailer in trailerId, walks the episodes object to store it in episodesBySeason and add one ChannelItem per key to itemList, pre-selects the first season, and finally notifies the season adapter. Most of those lines are prefixed with activity., because the task is a static class holding a reference. The episode part of the same response is read somewhere else, in the activity's onItemSelected, which builds each EpisodeEntry inline in its loop.

This causes no bug. The problem is that the knowledge of the response format sits in two places. The part in the task is hard to scan because the screen logic is mixed with the task's own concerns: hiding the progress bar, the isFinishing check, and catching exceptions. The file header even has to explain that InfoTask's onPostExecute writes straight into views and adapters. That warning exists only because the task does the activity's work.

I want onPostExecute to keep only what belongs to the task: hide the progress bar, return early if the activity is finishing, hand the string to the activity, and print any exception. The activity gets one entry point, applySeriesInfo(String json). It builds the root object and delegates to small private steps. showInfo sets the three text views and trailerId. addSeasons stores the episodes object and appends the season rows. selectSeason(int) sets seasonAdapter.selectedPosition and selectedId, then calls onItemSelected. A static-free private toEpisode turns one episode object into an EpisodeEntry. onItemSelected then only has to clear the list, look up the season array, skip non-object entries and add toEpisode's result.

I considered a lighter option: leave the block in the task and only pull out the episode conversion. That would still leave the response format in two classes. It would also keep the activity. noise, and the header comment would still need its warning. Another option is to make InfoTask a non-static inner class so the prefixes disappear. That changes the task's relation to the activity and does nothing to group the parsing, so I prefer moving the work into the activity, which owns the fields anyway.

Behaviour has to be identical, so ordering matters. In the current code the steps run in this order: parse root, fill info if present, handle episodes if present, pre-select if itemList is non-empty, then call notifyDataSetChanged unconditionally. applySeriesInfo keeps exactly that order. Inside the pre-selection, selectedPosition is still set first, then selectedId from the first ChannelItem's id, then onItemSelected. So the episode adapter is refreshed before the season adapter, as it is now.

Failure behaviour also stays. new JSONObject(json) is the first statement of applySeriesInfo, so invalid text throws before any view or field changes, just as it does now at the top of the try block. applySeriesInfo declares throws JSONException, which needs an import of org.json.JSONException. The catch in onPostExecute stays catch (Exception e) with printStackTrace, so a null response, whose NullPointerException would come from the constructor, is still caught and printed as before. If something failed midway, the partial state would also match, because the step order matches.

doInBackground turns a RuntimeException into an empty string. Its comment says onPostExecute then fails to parse it and prints the JSONException. After the move, the parse failure happens inside applySeriesInfo, and onPostExecute is the one that prints it. I reword that comment to match. The InfoTask javadoc, which says it fills the screen, and the file header, which says onPostExecute writes into the views, both become false and need rewording. The header's point still holds, with applySeriesInfo as the subject: views and adapters are set up in onCreate before the task starts.

Here is a concrete response, under both versions: {"info":{"plot":"P"},"episodes":{"1":[{"id":"10","title":"Pilot"},5]}}. Today onPostExecute sets plot to "P". Genre, cast and trailerId become "", because optString defaults to the empty string. It stores the episodes object, adds one row labelled with the season string plus " 1" with id "1", and sets selectedPosition 0 and selectedId "1". onItemSelected then skips the 5 and adds one EpisodeEntry("10", seriesId, "Pilot", "", "mp4"): no info object gives an empty image, and the missing container_extension gives "mp4". Finally the season adapter is notified. With the new code, showInfo, addSeasons, selectSeason(0) and toEpisode produce the same values in the same order.

A second case is the empty string from a failed request. Today new JSONObject("") throws JSONException, the catch prints it, and plot, seasons and episodes stay untouched; the progress bar was already hidden before the isFinishing check. With the new code, applySeriesInfo throws at its first line, onPostExecute's catch prints it, and nothing else changes.

A response with info but no episodes key skips addSeasons, leaves itemList empty, skips selectSeason, and still notifies the season adapter. That matches the current "runs even when no seasons arrived" path, and the comment moves along with the call.

onItemSelected drops its continue in favour of an if (episode != null) guard around the add. Entries that are not objects are still skipped and nothing else changes in the loop. The comments about the empty image, the "mp4" default and carrying seriesId move onto toEpisode, where those decisions now live. onItemSelected keeps its name, public visibility and behaviour. The tap handler in the adapter package probably still sets selectedId itself and calls onItemSelected; that path keeps working untouched.

I deliberately do not route that tap path through selectSeason. It does not set selectedPosition today, and setting it there could change how the adapter draws highlights. selectSeason therefore stays private and is used only for the initial pre-selection. showInfo, addSeasons and toEpisode are private too. applySeriesInfo is package-private so the nested task can call it, without widening the public surface. The public fields that other classes read, such as trailerId, episodes, itemList, selectedId and placeholderImage, keep their names and meaning.

For a test, the existing content test already expects two season rows and two episodes after loading a two-season response, and that should hold unchanged. It would be worth pinning the fields directly as well. After a response with info and two seasons, trailerId should equal the supplied youtube_trailer, selectedId should be the first key, and an episode without info or container_extension should come out with an empty image and "mp4". After an invalid body, itemList and episodes should stay empty and plotView's text should be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one series. The intent extras fill the title, rating and blurred backdrop at once; then
- * InfoTask fetches the series info and fills in plot, genre, cast, trailer id and the season list.
- * The raw episodes object is kept in episodesBySeason, and choosing a season sets selectedId,
- * after which onItemSelected rebuilds the episode list from it. InfoTask's onPostExecute writes
- * straight into the views and adapters, so onCreate sets all of them up first and starts the task
- * last, and only when a network is available. Clicks on back, favourite and trailer go to
- * SeriesDetailsClickListener with modes 0, 1 and 2.
+ * InfoTask fetches the series info and hands the response to applySeriesInfo, which fills in plot,
+ * genre, cast, trailer id and the season list. The raw episodes object is kept in
+ * episodesBySeason, and choosing a season sets selectedId, after which onItemSelected rebuilds the
+ * episode list from it. applySeriesInfo writes straight into the views and adapters, so onCreate
+ * sets all of them up first and starts the task last, and only when a network is available.
+ * Clicks on back, favourite and trailer go to SeriesDetailsClickListener with modes 0, 1 and 2.
  */
 package galtabex.tvzita.activity;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -153,20 +154,77 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject episode = list.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
-                if (episode == null) {
-                    continue;
+                if (episode != null) {
+                    episodes.add(toEpisode(episode));
                 }
-                JSONObject info = episode.optJSONObject("info");
-                // An episode without info gets an empty image, and a missing container_extension
-                // defaults to "mp4". Each entry carries the series id along with the episode id.
-                episodes.add(new EpisodeEntry(episode.optString("id"), seriesId, episode.optString("title"),
-                        info == null ? "" : info.optString("movie_image"), episode.optString("container_extension", "mp4")));
             }
         }
         episodeAdapter.d();
     }
 
-    /** Loads get_series_info and fills the screen with it. */
+    /** One episode object of the response as an entry of the episode list. */
+    private EpisodeEntry toEpisode(JSONObject episode) {
+        JSONObject info = episode.optJSONObject("info");
+        // An episode without info gets an empty image, and a missing container_extension
+        // defaults to "mp4". Each entry carries the series id along with the episode id.
+        return new EpisodeEntry(episode.optString("id"), seriesId, episode.optString("title"),
+                info == null ? "" : info.optString("movie_image"), episode.optString("container_extension", "mp4"));
+    }
+
+    /**
+     * Fills the screen from a get_series_info response. A missing info or episodes object is
+     * skipped on its own; only a response that isn't a JSON object stops the whole fill, before
+     * anything is changed.
+     */
+    final void applySeriesInfo(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONObject info = root.optJSONObject("info");
+        if (info != null) {
+            showInfo(info);
+        }
+        JSONObject byseason = root.optJSONObject("episodes");
+        if (byseason != null) {
+            addSeasons(byseason);
+        }
+        if (!itemList.isEmpty()) {
+            // The first season is pre-selected in both the adapter and selectedId, so its
+            // episodes appear without a tap.
+            selectSeason(0);
+        }
+        // Runs even when no seasons arrived, so the season list is redrawn after every
+        // successful parse.
+        seasonAdapter.notifyDataSetChanged();
+    }
+
+    /** Plot, genre, cast and trailer id from the info object. */
+    private void showInfo(JSONObject info) {
+        plotView.setText(info.optString("plot"));
+        genreView.setText(info.optString("genre"));
+        castView.setText(info.optString("cast"));
+        trailerId = info.optString("youtube_trailer");
+    }
+
+    /** Keeps the episodes object and adds one season row per key. */
+    private void addSeasons(JSONObject byseason) {
+        episodesBySeason = byseason;
+        Iterator keys = byseason.keys();
+        while (keys.hasNext()) {
+            // Each key becomes one row labelled with the season string followed by the
+            // key. For example, key "2" gives the season string plus " 2", and the key
+            // itself is the second argument.
+            String season = (String) keys.next();
+            itemList.add(new ChannelItem(getString(R.string.season) + " " + season, season));
+        }
+    }
+
+    /** Marks the season at position as selected in the adapter and shows its episodes. */
+    private void selectSeason(int position) {
+        seasonAdapter.selectedPosition = position;
+        selectedId = ((ChannelItem) itemList.get(position)).id;
+        onItemSelected();
+    }
+
+    /** Loads get_series_info on a background thread and hands the response to applySeriesInfo. */
     static final class InfoTask extends AsyncTask<Void, Void, String> {
         final DetailsSeriesActivity activity;
         final String serverUrl, username, password;
@@ -191,8 +249,8 @@
                 return AppUtils.readUrl(serverUrl, AppController.buildActionRequest("get_series_info", "series_id",
                         activity.seriesId, username, password));
             } catch (RuntimeException e) {
-                // A runtime failure becomes an empty string. onPostExecute then fails to parse it,
-                // prints the JSONException and leaves the screen as it was.
+                // A runtime failure becomes an empty string. applySeriesInfo then fails to parse
+                // it, onPostExecute prints the JSONException and the screen stays as it was.
                 return "";
             }
         }
@@ -207,38 +265,7 @@
                 return;
             }
             try {
-                // A missing info or episodes object is skipped on its own; only a response that
-                // isn't a JSON object stops the whole fill.
-                JSONObject root = new JSONObject(json);
-                JSONObject info = root.optJSONObject("info");
-                if (info != null) {
-                    activity.plotView.setText(info.optString("plot"));
-                    activity.genreView.setText(info.optString("genre"));
-                    activity.castView.setText(info.optString("cast"));
-                    activity.trailerId = info.optString("youtube_trailer");
-                }
-                JSONObject byseason = root.optJSONObject("episodes");
-                if (byseason != null) {
-                    activity.episodesBySeason = byseason;
-                    Iterator keys = byseason.keys();
-                    while (keys.hasNext()) {
-                        // Each key becomes one row labelled with the season string followed by the
-                        // key. For example, key "2" gives the season string plus " 2", and the key
-                        // itself is the second argument.
-                        String season = (String) keys.next();
-                        activity.itemList.add(new ChannelItem(activity.getString(R.string.season) + " " + season, season));
-                    }
-                }
-                if (!activity.itemList.isEmpty()) {
-                    // The first season is pre-selected in both the adapter and selectedId, so its
-                    // episodes appear without a tap.
-                    activity.seasonAdapter.selectedPosition = 0;
-                    activity.selectedId = ((ChannelItem) activity.itemList.get(0)).id;
-                    activity.onItemSelected();
-                }
-                // Runs even when no seasons arrived, so the season list is redrawn after every
-                // successful parse.
-                activity.seasonAdapter.notifyDataSetChanged();
+                activity.applySeriesInfo(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
